When a route result arrives after an earlier one, the planning screen mixes old and new state. A second multi-route result adds its tabs after the old ones instead of replacing them, so the strip shows duplicate tabs and swiping onto the extra ones indexes past the new route list and crashes. A single-route result that follows a multi-route one leaves the old tabs, route lines and selection active. A multi-route result that follows a single-route one draws over the stale single line. Each result should fully replace what the previous one showed.

The route callback can fire more than once for the same screen. The multi-route handler already expects this: it calls clearRouteOverlays so that a repeated callback does not stack route lines. The tab strip gets no such cleanup. buildRouteTabs adds one tab per entry of routeIds, tagged "tab" + i, to whatever the TabHost already holds. The map is reset, but the tabs are not.

Take three routes followed by a second result of three routes. Today the strip ends up with six tabs, and the tags tab0 to tab2 appear twice. In portrait each tab is sized as display width divided by routeIds.length, so the strip overflows. The handler sets selectedIndex to 0. TabHost.addTab only changes the current tab when none is set, so if the user was on tab 2 the widget stays on tab 2 while the code treats tab 0 as selected. If the user then swipes forward, or vehicle code 13 posts tab 3, selectRoute(3) runs. With fastestIndex 0, routeIndexOfTab(3) returns 3, and routeIds[3] is out of bounds for a three-element array. With the cleanup, the strip holds exactly three tabs, the first tab added becomes current, and that matches selectedIndex 0.

The single-route handler has a similar gap. It draws one 8 dp line into a local RouteOverLay and never touches routeIds, routesReady, the tabs or the other overlays. Suppose a multi-route result came first and a single one follows. The old frames, route lines and traffic overlay stay on the map next to the new line. The old tabs stay too, and routesReady stays true, so a tap still calls swapSelectedRoute and NaviManager.selectRoute with an id from the earlier calculation. In the reverse order, the single line has no route id and appears in neither SparseArray, so clearRouteOverlays cannot remove it and it stays under the new routes.

My fix has four parts. First, the single-route line goes into a field so clearRouteOverlays can take it off the map along with the per-id overlays and the traffic overlay. Second, a small helper empties the tab strip. Third, buildRouteTabs calls that helper before it counts routes. Fourth, the single-route handler resets to the "no routes" state before drawing: it clears overlays and tabs, sets routeIds to null, sets routesReady to false and sets selectedIndex to 0. After that, a later tab event or key press finds no tabs and makes no stale swap. I do the reset before the null-path check, because even when NaviManager has no path, the old ids no longer describe what it holds.

I put the tab clearing inside buildRouteTabs rather than in each caller. The restore branch in onCreate and the multi-route handler both build tabs. A builder that always starts empty keeps the one-tab-per-id rule in one place. On the restore path the strip is already empty, so clearing it costs nothing.

The helper is more than clearAllTabs, because of how TabHost behaves. clearAllTabs resets the current tab to -1. The next addTab then calls setCurrentTab(0), which invokes the change listener if one is set. On the first build no listener exists yet, because buildRouteTabs sets it only after the first addTab. On a rebuild, the listener from the previous build is still attached. It would call selectRoute(0) halfway through the rebuild, while selectedIndex still pairs with the old tab order, and it would swap overlays that the handler is about to swap again. So the helper first detaches the listener by passing null, then clears the tabs. buildRouteTabs attaches a fresh listener in its loop, after the first tab is in place. In the single-route case the listener stays detached, which is fine because there are no tabs to change. The helper also scrolls the tab ScrollView back to the origin, since scrollTabTo may have left it scrolled for a tab position that no longer exists.

I considered only resetting selectedIndex to the widget's current tab. That would hide the mismatch but keep the duplicate tabs and the out-of-bounds tab positions. Removing tabs is the only way to keep tab positions within routeIds. I also considered making the single-route handler build a one-tab strip. That would change what single results show, and nothing asks for it.

A posted tab change can arrive after a rebuild, because postCurrentTab goes through a thread and tabHost.post. TabHost.setCurrentTab ignores positions outside the current tab count, so a stale request for tab 5 does nothing on a three-tab strip. On an empty strip it also does nothing, and the listener is null then anyway. showPreviousTab on an empty strip computes -2, which setCurrentTab likewise ignores. scrollTabTo does nothing with zero tabs.

The saved state stays compatible. onSaveInstanceState still stores routeIds. After a single-route result that is now null, which is the same thing it stored when a single result came first. I also update the comments that describe the single-route flow and the clearing of overlays, because the code now does more than they say.

A test should deliver two multi-route callbacks with three ids each and check four things: the TabWidget has three children, the current tab is 0, selecting tab 2 uses routeIds[routeIndexOfTab(2)], and a request for tab 3 changes nothing. A second test should deliver multi then single. It should check that the tab count is zero, that routeIds is null, that no per-id overlays remain, and that selectRoute shows the wait dialog. A third test, single then multi, should check that the earlier single line is removed from the map.

@@ -90,6 +90,11 @@
      */
     private RouteOverLay selectedRouteOverlay;
     /**
+     * Line drawn for a single-route result; kept so clearRouteOverlays can take it off the map
+     * when a later result replaces it.
+     */
+    private RouteOverLay singleRouteOverlay;
+    /**
      * Route id to the wider frame-colored overlay drawn with each route line.
      */
     private SparseArray<RouteOverLay> frameOverlays = new SparseArray<RouteOverLay>();
@@ -394,8 +399,13 @@
         public void onCalculateRouteSuccess() {
             progressView.startAnimation();
             ToastUtil.showToastText(getResources().getString(R.string.navi_Location_suanlu_success_oneRoad), 0);
-            // Single-route result: only this path is drawn, with no tabs, so routeIds stays null
-            // and selectRoute keeps showing the wait dialog.
+            // Single-route result: routes, tabs and selection from any earlier result are dropped
+            // first, so routeIds is null and selectRoute shows the wait dialog again.
+            routesReady = false;
+            routeIds = null;
+            selectedIndex = 0;
+            clearRouteOverlays();
+            clearRouteTabs();
             AMapNaviPath path = NaviManager.getInstance().getNaviPath();
             if (path == null) {
                 ToastUtil.showToastResId(R.string.TiShi_Null_NaviPath, 0);
@@ -405,15 +415,15 @@
             // multiple routes.
             int frameWidth = ToastUtil.dipToPx(ActivityNaviRoadPlanning.this, 8);
             int[] routeColors = new int[]{ routeColor };
-            RouteOverLay routeOverlay = new RouteOverLay(aMap, path, ActivityNaviRoadPlanning.this);
-            routeOverlay.setTransparency(0);
+            singleRouteOverlay = new RouteOverLay(aMap, path, ActivityNaviRoadPlanning.this);
+            singleRouteOverlay.setTransparency(0);
             try {
-                routeOverlay.setWidth(frameWidth);
+                singleRouteOverlay.setWidth(frameWidth);
             } catch (AMapNaviException e) {
                 e.printStackTrace();
             }
-            routeOverlay.addToMap(routeColors, null);
-            routeOverlay.zoomToSpan();
+            singleRouteOverlay.addToMap(routeColors, null);
+            singleRouteOverlay.zoomToSpan();
 
             if( autoNavi ) {
                 onNaviStarted();
@@ -426,8 +436,8 @@
             // Stored before drawing, since buildRouteTabs, computeBestRoutes and routeIndexOfTab
             // all read routeIds.
             routeIds = ids;
-            // Clears overlays from any earlier result so a repeated callback does not stack
-            // routes.
+            // Clears overlays, including a single-route line, from any earlier result so a
+            // repeated callback does not stack routes; buildRouteTabs drops the old tabs.
             clearRouteOverlays();
             for (int i = 1; i < ids.length; i++)
                 addAlternativeRoute(ids[i]);
@@ -608,6 +618,9 @@
      * first tab.
      */
     void buildRouteTabs() {//路线选择界面
+        // Tabs from an earlier result are dropped, so the strip holds exactly one tab per entry of
+        // routeIds and the first tab added becomes the current one.
+        clearRouteTabs();
         // Sets shortestIndex, fastestIndex and cheapestIndex, which the path choice below and
         // createTabContent rely on.
         computeBestRoutes();
@@ -959,6 +972,22 @@
             selectedRouteOverlay.removeFromMap();
             selectedRouteOverlay = null;
         }
+        // The line from a single-route result has no route id and is in neither map.
+        if (singleRouteOverlay != null) {
+            singleRouteOverlay.removeFromMap();
+            singleRouteOverlay = null;
+        }
+    }
+
+    /**
+     * Removes every route tab so a new result starts from an empty strip. The change listener is
+     * detached first, so dropping and re-adding tabs does not reach selectRoute with a tab position
+     * that belongs to the old routes; buildRouteTabs attaches a new one.
+     */
+    private void clearRouteTabs() {
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        tabScrollView.scrollTo(0, 0);
     }
 
     /**
